Rows for pretending options are always offered as choices, even when the option's name is missing or blank. Such a row shows an empty label, can still be highlighted, and a tap on it stores its code as the selected comment. The user can therefore choose a report reason that they never had a chance to read.

An option without a readable name should show no label, should never appear selected and should do nothing when clicked. Options with a normal name must look and behave as they do today, also when rows are recycled, and the spacer above the first row must stay.

bindData copies data.name into tvPretendingName without looking at it, then highlights the row if reportAdapter.commentSelected equals data.code, and finally installs a click handler that writes data.code back. Nothing in that sequence asks whether the name is something a user can read. PretendingOptions is probably filled from a server response, so a null, empty or whitespace-only name is possible even when the code is fine. The root of the problem is that the code alone decides whether a row is a valid choice, while the user decides by the name.

Take an option with an empty name and some code C. Under the present lines its label is blank, and a click sets commentSelected to C and redraws the list. The comparison then succeeds for that row, so an empty label is marked selected. With the new rule the same option counts as not selectable: the label is hidden, a click leaves commentSelected as it was, and the highlight condition is false even if commentSelected already equals C. A name of three spaces gives the same result, because the check is for blank text and not only for empty text. An option with a name such as "Me" passes the check, so its highlight still depends only on the code comparison, and its click still writes the code and redraws.

I put the rule into one small private function on the adapter and evaluate it once per bind. The label, the highlight and the click then cannot disagree about the same option. isNullOrBlank accepts a nullable receiver, so the function works whether name is declared nullable or not, and it also covers a null that a JSON parser has put into a non-null property.

Filtering such options out of the list before it reaches the adapter would be the other obvious approach. That would mean touching how the base adapter or its callers supply items, and it would shift positions. Hiding the whole itemView is also tempting, but the spacer viewFirstDummy sits inside it and is shown at position 0, so a nameless first option would take the spacer away with it. Hiding only tvPretendingName leaves that line alone. The visible extension is already called with a condition on the spacer, so I can use it the same way on the label. How much height the row still occupies depends on the layout, which has to be checked on a device.

Recycling needs the same care as the existing highlight comment describes. A holder that last showed a nameless option may next show a readable one, so isEnabled and the label's visibility must be set on every bind, for both outcomes. For the same reason I keep installing the click handler for nameless rows. clicks probably replaces the previous listener, and skipping it would leave the handler of the earlier option on a reused holder.

Setting isEnabled to false stops ordinary taps, but View.performClick does not consult that flag. The handler therefore checks the rule as well before it writes anything. That keeps the state on the ReportAdapter safe however the click arrives, and it also avoids a needless redraw. One case stays as it is: if commentSelected already holds the code of a nameless option when the list is bound, I do not clear it. Binding a row should not change shared state, and the user can still pick another option.

ItemExpandedViewHolder creates this adapter with just the ReportAdapter, and that call keeps working because the constructor does not change. Tests should bind a null, an empty and a whitespace-only name, and check that the label is hidden, isSelected is false even with a matching code, and performClick leaves commentSelected untouched. A further test should rebind the same holder from a nameless option to a named one and back, and a last one should bind a nameless option at position 0 and check that the spacer is still visible.

@@ -2,7 +2,9 @@
  * Shows a row for each selectable option inside a report screen, but keeps the chosen option on
  * the owning ReportAdapter rather than here. Each row compares its option code with
  * ReportAdapter.commentSelected to decide its highlight. A click writes that row's code back and
- * redraws every row, so only rows whose code matches show as selected.
+ * redraws every row, so only rows whose code matches show as selected. An option whose name is
+ * missing or blank gives the user nothing to read, so its row hides the label, never shows as
+ * selected and ignores clicks.
  */
 package com.android.savvycom.mvp.ui.report.adapter
 
@@ -27,6 +29,11 @@
         context: Context, layout: Int, view: View
     ): BaseViewHolder<PretendingOptions> = ItemReportViewHolder(this, view, reportAdapter)
 
+    // The user chooses by name, so an option whose name is null, empty or only whitespace must not
+    // be offered as a choice, even if its code is valid.
+    private fun isSelectable(option: PretendingOptions): Boolean =
+        !option.name.isNullOrBlank()
+
     inner class ItemReportViewHolder(
         adapter: PretendingAdapter,
         itemView: View,
@@ -35,10 +42,16 @@
         override fun bindData(itemView: View, data: PretendingOptions, position: Int) {
             // The spacer view is shown only above the first row, at position 0.
             itemView.viewFirstDummy.visible(position == 0)
+            val selectable = isSelectable(data)
+            // Set on every bind, for both outcomes, because a holder that last showed a nameless
+            // option may be reused for a readable one. Only the label is hidden, so that the
+            // spacer stays in place when the first option is nameless.
+            itemView.isEnabled = selectable
+            itemView.tvPretendingName.visible(selectable)
             itemView.tvPretendingName.text = data.name
             // Both branches set isSelected and the text color because holders are recycled, so a
             // row reused from a selected option would otherwise keep its highlight.
-            if (reportAdapter.commentSelected == data.code) {
+            if (selectable && reportAdapter.commentSelected == data.code) {
                 itemView.tvPretendingName.isSelected = true
                 itemView.tvPretendingName.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.blue_light)
@@ -50,12 +63,16 @@
                 )
             }
 
-            // Select this option and redraw so the highlight moves to it
+            // Select this option and redraw so the highlight moves to it. Nameless rows get the
+            // handler too, so a reused holder does not keep acting for its previous option.
             itemView.clicks {
-                reportAdapter.commentSelected = data.code
-                // Setting commentSelected has already posted a check-state event; the full redraw
-                // clears the old row's highlight as well as marking this one.
-                adapter?.notifyDataSetChanged()
+                // performClick() ignores isEnabled, so the handler has to check as well
+                if (selectable) {
+                    reportAdapter.commentSelected = data.code
+                    // Setting commentSelected has already posted a check-state event; the full
+                    // redraw clears the old row's highlight as well as marking this one.
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
 
